The rate drill-down always decides between showing tax rates and showing minimum tax from one hard-coded tax code type of the first detail. A draft cell cannot ask for the other layout, so other minimum-tax style codes show divided rates. Let the opener choose the layout.

Today both afterCreateNewData and preOpenForm compare the first detail's taxcodetype.id with the literal "1652818532024594432". When it matches, the form hides taxrate, writes the stored value unchanged into minimumtax, and takes its caption from taxcodetype.name. Every other type hides minimumtax, divides the stored value by 100, and uses the taxratetype name, when present, as the caption. Nothing from the caller can influence this. For any other code whose stored value is really a minimum amount, the user sees a meaningless rate.

The opener already hands every entry of the clicked cell's params, and of the business and extend maps, into the form's custom parameters. So a drillColumn parameter can travel there without touching showDetailDialog. I put the decision into one small helper, isMinimumTaxLayout, and call it from both places. That way the column layout and the caption cannot disagree. Keeping the literal id as the fallback leaves current behaviour intact when the parameter is absent. I prefer this to moving the id into a configurable list, which would not let a single cell override its layout.

Only the exact values "minimumtax" and "taxrate" count. Anything else, including a null value or a different case, falls back to the type id check, so a mistyped parameter does not silently flip the layout. The helper reads the value with toString, because parameters copied from JSON may not arrive as String. The inline comments about what decides the layout and the caption have to be reworded to mention the parameter. A test should pin down three cases: the special type with no parameter, another type forced to "minimumtax", and the special type forced to "taxrate".

Take a detail of another type with a stored value of 13 and drillColumn "minimumtax". Today the row shows taxrate 0.130000 and the caption is the taxratetype name. With the change it shows minimumtax 13, taxrate is hidden, and the caption is taxcodetype.name. Take the special type with a stored value of 50 and no parameter. It still shows minimumtax 50 with the same caption.

@@ -48,11 +48,11 @@
         if (ObjectUtils.isEmpty(taxdetailObjs)) {
             return;
         }
-        // When flag is true, rows show taxrate; it is switched off for the one type id checked
-        // below. The first detail alone decides the layout for all rows.
+        // When flag is true, rows show taxrate; it is switched off when isMinimumTaxLayout picks
+        // the minimum tax layout. The drillColumn parameter or the first detail decides it for all rows.
         boolean flag = true;
         if (!ObjectUtils.isEmpty(taxdetailObjs)) {
-            if ("1652818532024594432".equals(taxdetailObjs[0].getString("taxcodetype.id"))) {
+            if (isMinimumTaxLayout(taxdetailObjs[0], this.getView().getFormShowParameter().getCustomParams())) {
                 //该税率类型隐藏税率，明细显示最低税
                 this.getView().setVisible(false, "taxrate");
                 flag = false;
@@ -94,10 +94,10 @@
         DynamicObject[] taxdetailObjs = doQueryTaxInfoObj(e.getFormShowParameter().getCustomParams());
         if (!ObjectUtils.isEmpty(taxdetailObjs)) {
             DynamicObject taxcodetype = taxdetailObjs[0].getDynamicObject("taxratetype");
-            // For the checked type id the caption is the tax code type name. Otherwise it is the
+            // For the minimum tax layout the caption is the tax code type name. Otherwise it is the
             // name of taxratetype when that is present, and the default caption stays if neither
             // applies.
-            if ("1652818532024594432".equals(taxdetailObjs[0].getString("taxcodetype.id"))) {
+            if (isMinimumTaxLayout(taxdetailObjs[0], e.getFormShowParameter().getCustomParams())) {
                 e.getFormShowParameter().setCaption(taxdetailObjs[0].getString("taxcodetype.name"));
                 return;
             }
@@ -105,6 +105,15 @@
                 e.getFormShowParameter().setCaption(taxcodetype.getString("name"));
         }
 
+    }
+
+    private boolean isMinimumTaxLayout(DynamicObject taxdetailObj, Map<String, Object> customParams) {
+        // drillColumn "minimumtax" or "taxrate" forces the layout; any other value falls back to the type id.
+        Object drillColumn = customParams.get("drillColumn");
+        if (drillColumn != null && ("minimumtax".equals(drillColumn.toString()) || "taxrate".equals(drillColumn.toString()))) {
+            return "minimumtax".equals(drillColumn.toString());
+        }
+        return "1652818532024594432".equals(taxdetailObj.getString("taxcodetype.id"));
     }
 
     private DynamicObject[] doQueryTaxInfoObj(Map<String, Object> customParams) {
